The test class builds its fixtures inline: a hand-written ValueStream that emits 1, 2 and 3, and an EventLoopImplBase that treats the calling thread as its own. Because each fixture is tied to one test, adding a case for MappedFlow or for DelayedRunnable means copying a dozen lines of anonymous-class boilerplate. As a result, obvious cases go untested: a source that emits nothing, a mapper called once per value, and a due task that must not run twice. The fixtures should be reusable in one line each, and those cases should be covered.

Two tests here spend most of their lines on fixture setup. mappedFlowMapsEachValue defines an anonymous ValueStream. Its info() returns null, and its collect loops i from 1 to 3 and hands each value to collector.emit. Only after that does the actual assertion on MappedFlow appear. delayedRunnableRunsOnlyOnceItsTimeHasCome starts with an anonymous EventLoopImplBase whose getThread returns Thread.currentThread(). That override is what allows the test to call schedule and processNextEvent directly on the test thread without any dispatcher.

Neither fixture is specific to its test. A source that emits a fixed sequence of values is what any MappedFlow case needs. A loop bound to the current thread is what any DelayedRunnable case needs. Since both sit inline, a second case for either class has to repeat the whole anonymous class. This is probably why each class has exactly one test.

I want to pull each fixture into a private static factory at the top of the class, next to the shared recorder and suspending fields. The first is emitting(Object... values). It returns a ValueStream whose info() still returns null and whose collect emits the given values in order and returns null. The second is loopOnCurrentThread(), which returns the same EventLoopImplBase subclass as before. Both are static because neither uses the per-test holders completed or waiting.

I considered a different approach: turning the inline source into an instance field like recorder. That fixes the values at 1, 2, 3 for every test, so it only moves the problem. The varargs factory lets each case state its input at the call site, for example emitting(1, 2, 3) or emitting("a", "b"). The intent then shows in the test line and not in a loop hidden inside an anonymous class.

I also considered a collect-into-list helper for MappedFlow. I am not doing that. The file only shows MappedFlow's own collect method, so I cannot assume it shares a supertype with ValueStream. Each test keeps its two-line pattern: a new ArrayList and collect(value -> seen.add(value)). This matches what the existing test already does.

For the existing tests, the behaviour must not change. The old source emitted the ints 1, 2, 3, autoboxed at the emit call. emitting(1, 2, 3) boxes them as Integer in the varargs array and passes the same Integer objects on. The mapper (Integer) value * 10 therefore still sees Integers, and seen is still [10, 20, 30]. The comment that explained the source's values sat inside the anonymous collect. I move it above the test's first line so the explanation survives. The delayed-runnable test keeps its two schedule calls, both processNextEvent calls and its assertion. Only the loop's construction becomes a call, so it still ends with ran equal to ["due"].

With the boilerplate gone, new cases cost a few lines each. The first is an empty source. emitting() with no arguments runs the emit loop zero times. A correct MappedFlow must then never call the mapper or the collector, and seen must stay empty. The mapper in that test returns a marker string, but assertTrue(seen.isEmpty()) fails without a message, so a wrongly emitted value would only be counted, not shown.

The second new MappedFlow case checks that the mapper runs exactly once per value, in source order. Its input is emitting("a", "b"), and its mapper records each input before returning value + "!". The expected outcome is that the mapper saw ["a", "b"] and the collector saw ["a!", "b!"]. The existing test cannot separate a mapper that is called once from one that is called twice with the second result discarded. This case can, because it observes the mapper's calls directly.

On the DelayedRunnable side, the current test does show that a not-yet-due task stays queued. It also shows that a due task runs on the first processNextEvent. When the second call runs nothing, though, that is explained by the remaining task being an hour away. The test does not prove the due task was removed after it ran. A focused case schedules only the task due at now - 1 and calls processNextEvent twice. Nothing else is queued, so if ran held "due" twice, the only explanation would be the executed task running again. The expected result is ["due"], the same literal as in the original assertion, but now it says something different.

There are edge cases I need to watch. emitting() is a varargs method, so a call with no arguments passes an empty array, not null, and the for-each loop is safe. The string test does not rely on Integer casting, so it also shows that MappedFlow does not care about value types. The schedule call in the new loop test uses the same form as the existing one, with now as its first argument. This ensures the test follows the same path through the loop's queue.

Nothing outside this class depends on these tests, and no test method is renamed or removed. The new methods have names distinct from the existing ones. Every existing assertion stays as it is. The header comment currently says each test builds its inputs by hand. That will no longer be literally true, so I will update it to mention the shared helpers and leave the rest of the explanation of the one-slot holders unchanged.

No new imports are needed. ValueStream, StreamInfo, StreamCollector and EventLoopImplBase are already used in the file. ArrayList, Arrays and List are already imported, and assertTrue is already statically imported for the empty-source check. The helper bodies copy the existing anonymous classes exactly, including their @Override annotations and indentation, apart from replacing the counting loop with a loop over the given values.

After this, the class has two small factories at the top. The MappedFlow test reads as one line of setup plus its assertion, and three new cases pin down behaviour that was only implied before: an empty source emits nothing, the mapper is called once per value, and an executed delayed task is not run twice.

@@ -1,6 +1,7 @@
 /*
- * Exercises the coroutine helpers without Android: each test builds its inputs by hand, drives
- * them step by step and checks what came out. The fields are one-slot holders shared with the
+ * Exercises the coroutine helpers without Android: each test builds its inputs by hand or through
+ * the small factories below, drives them step by step and checks what came out. The fields are
+ * one-slot holders shared with the
  * hand-written continuation and the suspending step; JUnit creates a new instance for each test,
  * so they start empty every time. A suspended step hands its continuation to waiting, and the test
  * later resumes it itself.
@@ -58,9 +59,9 @@
         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     };
 
-    @Test
-    public void mappedFlowMapsEachValue() {
-        ValueStream source = new ValueStream() {
+    /** A source that emits the given values in order and reports no info. */
+    private static ValueStream emitting(Object... values) {
+        return new ValueStream() {
             @Override
             public StreamInfo info() {
                 return null;
@@ -68,15 +69,48 @@
 
             @Override
             public Object collect(StreamCollector collector) {
-                // The source emits 1, 2 and 3 in order; MappedFlow multiplies each by ten before
-                // the collector sees it.
-                for (int i = 1; i <= 3; i++) collector.emit(i);
+                for (Object value : values) collector.emit(value);
                 return null;
             }
         };
+    }
+
+    /** An event loop that treats the calling thread as its own, so a test can drive it directly. */
+    private static EventLoopImplBase loopOnCurrentThread() {
+        return new EventLoopImplBase() {
+            @Override
+            protected Thread getThread() {
+                return Thread.currentThread();
+            }
+        };
+    }
+
+    @Test
+    public void mappedFlowMapsEachValue() {
+        // The source emits 1, 2 and 3 in order; MappedFlow multiplies each by ten before the
+        // collector sees it.
         List<Object> seen = new ArrayList<>();
-        new MappedFlow(source, value -> (Integer) value * 10).collect(value -> seen.add(value));
+        new MappedFlow(emitting(1, 2, 3), value -> (Integer) value * 10).collect(value -> seen.add(value));
         assertEquals(Arrays.asList(10, 20, 30), seen);
+    }
+
+    @Test
+    public void mappedFlowOfAnEmptySourceEmitsNothing() {
+        List<Object> seen = new ArrayList<>();
+        new MappedFlow(emitting(), value -> "unexpected " + value).collect(value -> seen.add(value));
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void mappedFlowAppliesTheMapperOncePerValueInOrder() {
+        List<Object> mapped = new ArrayList<>();
+        List<Object> seen = new ArrayList<>();
+        new MappedFlow(emitting("a", "b"), value -> {
+            mapped.add(value);
+            return value + "!";
+        }).collect(value -> seen.add(value));
+        assertEquals(Arrays.asList("a", "b"), mapped);
+        assertEquals(Arrays.asList("a!", "b!"), seen);
     }
 
     @Test
@@ -92,12 +126,7 @@
 
     @Test
     public void delayedRunnableRunsOnlyOnceItsTimeHasCome() {
-        EventLoopImplBase loop = new EventLoopImplBase() {
-            @Override
-            protected Thread getThread() {
-                return Thread.currentThread();
-            }
-        };
+        EventLoopImplBase loop = loopOnCurrentThread();
         List<String> ran = new ArrayList<>();
         // Both tasks are scheduled against the same now; the first is due a nanosecond earlier,
         // the second 3_600_000_000_000 ns, one hour, later.
@@ -106,6 +135,18 @@
         loop.schedule(now, new DelayedRunnable(now + 3_600_000_000_000L, () -> ran.add("later")));
         loop.processNextEvent();
         // The second call finds only the later task, not yet due, so it runs nothing.
+        loop.processNextEvent();
+        assertEquals(Arrays.asList("due"), ran);
+    }
+
+    @Test
+    public void dueDelayedRunnableRunsOnlyOnce() {
+        EventLoopImplBase loop = loopOnCurrentThread();
+        List<String> ran = new ArrayList<>();
+        long now = System.nanoTime();
+        loop.schedule(now, new DelayedRunnable(now - 1, () -> ran.add("due")));
+        loop.processNextEvent();
+        // Nothing else is queued, so a second run of the same task could only mean it was kept.
         loop.processNextEvent();
         assertEquals(Arrays.asList("due"), ran);
     }
